Confirming the spec popup always fires a spec-change event, even when the user leaves the selection as it opened, or picks other tags and then returns to the original combination. Any subscriber that updates the cart on that event then does an update that changes nothing. Callers should be able to ask the popup to stay quiet when the confirmed combination equals the one it opened with. The current always-notify behaviour must stay the default. Callers should also be able to read the current selection and ask whether it differs from the original.

Right now the popup splits the item's spec_sku_id on underscores into skuList, one entry per spec row. Each tag tap overwrites one entry and posts a TagChangeEvent. The confirm handler posts a SkuChangeEvent built from formatSkuId(skuList), goodsBean and storeId, then dismisses. That post has no condition. The existing comment even says so: if no tag was tapped, it simply rebuilds the original id and sends it anyway.

That is the gap. A SkuChangeEvent means "the user chose a different spec", and a subscriber probably swaps the cart line or calls the backend with the new id. When the id is the one the item already has, that work is wasted. Tapping confirm without touching anything is a natural way to close the sheet, so this case is common. The popup is the only place that knows both the starting id and the confirmed one, so this is where the decision belongs.

I still do not want to change what the shopping cart fragment gets today. It builds the dialog with the four-argument constructor and relies on confirm always posting. I will add a boolean option, postUnchanged, that defaults to true. With the default nothing changes. A caller that wants the quieter behaviour turns it off. I will make the setter return the dialog itself, so it can be chained straight onto the constructor inside the XPopup builder call.

To know what "unchanged" means, setAllData needs to remember the combination the popup opened with. I will store it as formatSkuId(skuList), taken right after the split, rather than the raw getSpec_sku_id() string. Comparing the normalised form against the normalised current selection keeps the two sides symmetric. For instance, Java's split drops trailing empty strings, so "12_30_" would split to ["12","30"] and rejoin as "12_30". Comparing that with the raw string would wrongly report a change on an untouched dialog. setAllData can run more than once, from onCreate and again from the fragment right after show(). Each call resets skuList from goodsBean, so resetting the remembered id in the same place keeps the two in step.

The comparison is by value, not by whether any tag was tapped. That matters for the round trip. Suppose the popup opens on "12_30" and the user picks "31" in row 1. skuList becomes ["12","31"], and confirm posts "12_31" whichever way the option is set. If the user then taps "30" again, skuList is back to ["12","30"] and the joined id is "12_30", equal to the original. With postUnchanged off, confirm only closes the popup. A tapped-flag approach would post there, and that is the very no-op I want to avoid. The TagChangeEvent on each tap still posts as before, so the price and image preview keeps working during the round trip.

I also want the state to be readable from outside. A getSelectedSkuId() method returns the current joined id. isSkuChanged() tells whether it differs from the opening id. The confirm handler will use these same two methods, so the logic lives in one spot. Before onCreate has run, skuList is still null. In that case getSelectedSkuId returns null rather than throwing, and isSkuChanged returns false because originalSkuId is also still null.

The confirm branch becomes: post when postUnchanged is true or the selection changed, then dismiss in every case. The dismiss stays unconditional, so the button closes the sheet just as it does today. The event payload is unchanged: the same joined id, goodsBean and storeId, in the same constructor order. The id now comes through getSelectedSkuId, which returns formatSkuId(skuList) once data is set, so the string is identical.

Two comments need mending. The confirm-branch comment describes an unconditional post and has to mention the option. The file header says "Confirm posts a SkuChangeEvent with the current joined id, goods and store id, then closes", which stays true only for the default. I will qualify it there too. The field comments follow the file's habit of short Chinese notes after the declaration, and the new javadoc blocks follow the same style as the existing ones.

Edge cases. An empty spec_sku_id splits to [""], which joins back to "", so original and current are both "" and count as unchanged. That is the right answer, since no tag in an empty list can be set. The option is read at click time, so a caller may flip it after the dialog is shown. Because the comparison uses String.equals on a non-null original, a null current selection cannot reach it while skuList is null, since the original is null then too.

For a test, I would open the dialog on an item with spec id "12_30", switch postUnchanged off, and confirm without tapping. No SkuChangeEvent should arrive and the dialog should be dismissed. Then I would simulate a tap of "31" at row 1 and confirm. One event with "12_31" should arrive. A third case taps "31" and then "30" before confirming, and expects no event. A default-constructed dialog confirmed untouched must still post "12_30", which pins the backward-compatible default. getSelectedSkuId and isSkuChanged can be asserted alongside each step.

@@ -3,7 +3,8 @@
  * underscores into one id per spec row. Tapping a tag replaces the id at that row and posts a
  * TagChangeEvent with the rejoined id, so a subscriber can resolve that combination and push its
  * price and image back through setData. Confirm posts a SkuChangeEvent with the current joined id,
- * goods and store id, then closes.
+ * goods and store id, then closes. When posting of unchanged selections is turned off, confirming
+ * the same combination the popup opened with only closes it.
  */
 package com.lorritra.qitong.ui.newretail.shoppingcart.dialog;
 
@@ -45,6 +46,8 @@
     private List<SkuDataBean.SpecDataBean.SpecAttrBean> list;
     private ShopGoodsBean goodsBean;
     private String storeId;
+    private String originalSkuId;//打开时的规格id
+    private boolean postUnchanged = true;//规格未改变时确认是否仍发送事件
 
     public SkuDialog(@NonNull Context context, List<SkuDataBean.SpecDataBean.SpecAttrBean> list
             , ShopGoodsBean goodsBean, String storeId) {
@@ -78,6 +81,8 @@
         // For example, "12_30" gives ["12","30"]; position i must line up with row i of the spec
         // list. Arrays.asList is fixed size, so set works, but adding or removing would throw.
         skuList = Arrays.asList(goodsBean.getSpec_sku_id().split("_"));
+        // Remembered in the rejoined form so it compares like for like with the current selection.
+        originalSkuId = formatSkuId(skuList);
         this.goodsBean = goodsBean;
         this.storeId = storeId;
         skuAdapter = new SkuAdapter(R.layout.item_sku, list, skuList);
@@ -129,6 +134,28 @@
         ImageLoader.loadImg(context, skuDetailBean.getSpec_image(), ivGoods);
     }
 
+    /**
+     * 设置规格未改变时点确认是否仍发送SkuChangeEvent，默认发送
+     */
+    public SkuDialog setPostUnchanged(boolean postUnchanged) {
+        this.postUnchanged = postUnchanged;
+        return this;
+    }
+
+    /**
+     * 当前选中的规格id，用下划线连接；数据未设置时返回null
+     */
+    public String getSelectedSkuId() {
+        return skuList == null ? null : formatSkuId(skuList);
+    }
+
+    /**
+     * 当前选中的规格是否与打开时不同（按值比较，选回原组合视为未改变）
+     */
+    public boolean isSkuChanged() {
+        return originalSkuId != null && !originalSkuId.equals(getSelectedSkuId());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,8 +164,11 @@
                 break;
             case R.id.sku_confirm:
                 // Sends whatever skuList holds now, including picks made since opening; if no tag
-                // was tapped it rebuilds the original id.
-                EventBus.getDefault().post(new SkuChangeEvent(formatSkuId(skuList), goodsBean, storeId));
+                // was tapped it rebuilds the original id. With postUnchanged turned off, an
+                // unchanged selection sends nothing and the popup just closes.
+                if (postUnchanged || isSkuChanged()) {
+                    EventBus.getDefault().post(new SkuChangeEvent(getSelectedSkuId(), goodsBean, storeId));
+                }
                 this.dismiss();
                 break;
         }
